Finishing input or adding a timed reminder without typing anything can store a reminder with no title. The typed text starts out unset, and the save checks only compare against an empty string, so unset or whitespace-only text passes and gets inserted. When such a row is loaded again, the list treats a missing title as an error and an empty title as the blank typing row. That can crash drawing or hide the row's checkbox. Nothing should be saved unless real text was typed. Stored rows without a title should still show as normal reminders.

The adapter keeps the text being typed in pendingText. InputTextWatcher writes it on every change, and the two save paths read it. saveTypedReminder and addReminderAt both copy pendingText into a local, reset the field to "", and insert only when `!"".equals(title)`. The field has no initializer, so until the watcher fires at least once it is null. `"".equals(null)` is false, which makes the negated test true, so a null title is handed straight to `reminder.insert(title, ...)`.

That happens in plain use. finishInput clears the flag and calls saveTypedReminder. If the user opens the typing row and closes it without a keystroke, pendingText is still null and an untitled reminder is inserted. The date page calls addReminderAt with a calendar and has the same exposure. Whitespace-only text such as "   " also passes the check, because it is not equal to "". That stores a reminder that looks blank.

The damage shows on the next reload. Every branch reads the title with `cursor.getString(1)` and puts it into the entry unchanged, so a stored null title becomes a null entry.title. getView then calls `entry.title.equals("")` to decide whether the row is the typing row. With a null title that call throws a NullPointerException while the list is being drawn. The provider probably stores the null as given, so the crash comes back on every redraw until the row is deleted.

An empty but non-null stored title is also a problem. getView treats any entry with an empty title as the typing row. It hides the checkbox and arrow and locks the field, and while inputPending is set it unlocks that row, calls prepareInput, stores its field in editText and attaches the text watcher. In the flat list a stored empty-titled reminder therefore can never be checked off. While input is pending it competes with the real typing row for editText, so the keyboard may open on the wrong field. The typing row already has a distinct marker: reload gives it id -1, which no provider row carries. The title is simply the wrong thing to test.

I see two ways to fix this. One is to validate only at save time. That stops new bad rows, but rows that are already stored keep crashing. The other is to make the list robust only and keep saving whatever arrives, which keeps producing junk rows. I want both, because they are two halves of the same defect. A save should need real text, and the list should draw any stored row as an ordinary reminder.

For the save side I add a small private check that accepts a text only when it is non-null and non-blank after trimming. saveTypedReminder and addReminderAt both use it in place of the `"".equals` test. The text that gets inserted is still exactly what was typed. I trim only for the decision, so titles with leading or trailing spaces are stored as before. pendingText is still emptied before the check, so the guard against saving twice stays. scheduleInput is still called only after a real insert.

I also initialise pendingText to "". The check already copes with null, so this is not needed for these two methods. DateDivideAdapter overrides saveTypedReminder, though, and probably makes the same `"".equals` comparison against pendingText. Starting from "" protects that path too without touching the subclass. The field comment gains a sentence saying it starts empty.

For the list side, reload builds entries in three identical blocks: the date-mode loop, the single last row while input is pending, and the full flat loop. I fold them into one private method that reads the current cursor row. Along with id, state, reminder flag and list, it turns a null title into "". With one place producing entries, the normalisation cannot be forgotten in one branch. The date-mode comment about column 10 moves into that method's comment, so nothing it said is lost. Grouping, header counting and the positionMap arithmetic in the date loop are left exactly as they are.

getView then recognises the typing row by `entry.id == -1` instead of by title. A stored reminder whose title was null, and is now "", or that was empty all along, goes down the normal branch. It gets its checkbox, arrow, position, id, title, state and reminder flag, and its field is locked. In date mode there is no typing row at all, so the new test never matches there, and all date-mode rows render as normal rows. The comment at the end of reload claims that getView checks the title. It becomes false, so I rewrite it to say the id is the marker. The empty title stays on the typing row so its field starts blank.

Two examples. With pendingText unset, finishInput today calls `insert(null, 0, activity)`. The next reload produces an entry with title null, and getView throws on `entry.title.equals("")`. With the change, hasText(null) is false, nothing is inserted, and scheduleInput is not called. Second, suppose a stored row has id 7 and title "" in the flat list, and input is pending. Today it is drawn as a second editable typing row and may end up as editText. With the change its id is 7, not -1, so it is drawn as a checkable, locked reminder with an empty title. The real typing row with id -1 keeps the field and the watcher.

A few edge cases remain. Text that is only spaces or tabs is now dropped rather than saved, which is the intended difference for callers of addReminderAt. selectById is unchanged and still matches on id, so asking for -1 still highlights the typing row as it does today. getCount, mapPosition and the header structures are untouched, because readEntry returns the same entry those loops built before.

Tests should cover these cases. saveTypedReminder with pendingText null, "" and "  " inserts nothing. addReminderAt with a null pendingText inserts nothing. A real title such as " milk " is still inserted unchanged. A provider row with a null title loads with title "" and renders with the checkbox visible, without an exception. In the flat list only the id -1 entry is given the text watcher while input is pending.

@@ -53,9 +53,9 @@
 	EditOnceEditText								editText;
 	/**
 	 * Latest typed text, written by InputTextWatcher on every change and emptied when a save is
-	 * attempted.
-	 */
-	String											pendingText;
+	 * attempted. It starts empty, so a save before anything was typed finds nothing to insert.
+	 */
+	String											pendingText = "";
 	
 	
 	/**
@@ -283,16 +283,7 @@
 				positionMap.put(pos + dividers, pos);
 				lastIndex++;
 
-				ListEntry entry = new ListEntry(this);
-				entry.id = cursor.getLong(0);
-				entry.title = cursor.getString(1);
-
-				// Column 10 holds the state ordinal, which indexes TaskStatus.values().
-				entry.state = TaskStatus.values()[cursor.getInt(10)];
-				entry.reminder = cursor.getInt(4);
-				entry.list = cursor.getString(9);
-
-				listItems.add(entry);
+				listItems.add(readEntry(cursor));
 				cursor.moveToNext();
 			}
 
@@ -309,28 +300,12 @@
 			// typing row.
 			if (inputPending) {
 				if (cursor.moveToLast()) {
-					ListEntry entry = new ListEntry(this);
-					entry.id = cursor.getLong(0);
-					entry.title = cursor.getString(1);
-
-					entry.state = TaskStatus.values()[cursor.getInt(10)];
-					entry.reminder = cursor.getInt(4);
-					entry.list = cursor.getString(9);
-
-					listItems.add(entry);
+					listItems.add(readEntry(cursor));
 				}
 			} else {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					ListEntry entry = new ListEntry(this);
-					entry.id = cursor.getLong(0);
-					entry.title = cursor.getString(1);
-
-					entry.state = TaskStatus.values()[cursor.getInt(10)];
-					entry.reminder = cursor.getInt(4);
-					entry.list = cursor.getString(9);
-
-					listItems.add(entry);
+					listItems.add(readEntry(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -359,7 +334,8 @@
 
 		// empty entry for typing a new reminder
 		if (!dateMode) {
-			// The empty title marks the typing row; getView checks the title to recognise it.
+			// The id -1 marks the typing row; getView checks the id to recognise it. The title is
+			// empty so that the field starts blank.
 			ListEntry entry = new ListEntry(this);
 			entry.title = "";
 			entry.id = -1;
@@ -375,15 +351,40 @@
 	}
 
 	/**
+	 * Builds an entry from the cursor's current row. Column indices follow
+	 * ReminderProvider.PROJECTION, and column 10 holds the state ordinal, which indexes
+	 * TaskStatus.values(). A missing title becomes an empty one so that getView can draw the row.
+	 */
+	private ListEntry readEntry(Cursor c) {
+		ListEntry entry = new ListEntry(this);
+		entry.id = c.getLong(0);
+		String title = c.getString(1);
+		entry.title = title != null ? title : "";
+
+		entry.state = TaskStatus.values()[c.getInt(10)];
+		entry.reminder = c.getInt(4);
+		entry.list = c.getString(9);
+		return entry;
+	}
+
+	/**
+	 * True when the text holds something besides whitespace. Missing, empty and blank texts are
+	 * not worth a reminder.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * Inserts pendingText as a reminder with time 0, then reopens the keyboard if input is still
-	 * pending. pendingText is emptied before the check so the same text is not saved twice. An
-	 * empty text inserts nothing.
+	 * pending. pendingText is emptied before the check so the same text is not saved twice. A
+	 * missing, empty or blank text inserts nothing; other text is stored as typed.
 	 */
 	public void saveTypedReminder() {
 		String title = pendingText;
 		pendingText = "";
 
-		if (!"".equals(title)) {
+		if (hasText(title)) {
 			org.ralvoto.reminder.state.ReminderItem reminder = new org.ralvoto.reminder.state.ReminderItem();
 			reminder.insert(title, 0, activity);
 			scheduleInput();
@@ -399,7 +400,7 @@
 		String title = pendingText;
 		pendingText = "";
 
-		if (!"".equals(title)) {
+		if (hasText(title)) {
 			System.out.println("addReminderItemWithTime  ....... ...... ");
 			org.ralvoto.reminder.state.ReminderItem reminder = new org.ralvoto.reminder.state.ReminderItem();
 			reminder.setYear(c.get(Calendar.YEAR));
@@ -476,8 +477,9 @@
 			// fix multiple watchers problem
 			item.getEdit().removeTextChangedListener(textWatcher);
 
-			// An empty title identifies the typing row.
-			if (entry.title.equals("")) {
+			// The id -1 identifies the typing row. A stored reminder with an empty title is still
+			// an ordinary row that needs its checkbox and arrow.
+			if (entry.id == -1) {
 				item.setTitle("");
 				item.setCheckBoxVisibility(View.INVISIBLE);
 				item.setImageArrowVisibility(View.INVISIBLE);
